The receiver decides whether to forward a broadcast with ten near-identical else-if branches. Each branch repeats the same null check, the same equals call and the same assignment to the forwarding flag. The list of accepted actions is buried in that chain, so it is hard to see at a glance. Adding a new action means copying yet another branch, and it is easy to get one slightly wrong. The set of accepted actions should be expressed once, in one readable place. The behaviour must stay exactly as it is: which actions are forwarded, and how the service intent is built.

Today onReceive loads the action strings through initExtras and reads the intent's action. It then walks an else-if chain with ten branches. Each branch has the form "this.action != null && this.action.equals(someField)" and sets this.action_exist to true. The branches differ only in which field they compare against. The chain never does anything other than set that one flag, and no branch does anything special. It is really a membership test written out longhand. The null guard is repeated ten times, even though one check is enough for the whole question.

That matters for two reasons. A reader has to scan twenty-one lines to learn which actions the receiver accepts. Adding an action means copying a branch, and it is easy to miss the null guard or compare against the wrong field. The comment above the chain also describes "these branches", so it would have to be kept in sync with a shape that exists only because of the duplication.

I want the question "is this one of our actions?" answered by one small private method, isKnownAction. It returns false for a null action. Otherwise it checks whether the action is contained in a list of the ten fields. I will build that list with Arrays.asList, which needs a new import of java.util.Arrays. The call site then becomes a single if that sets this.action_exist to true. That keeps the exact pattern of the old code: the flag is only ever set to true and never reset here. That detail matters if an instance were ever reused, so I leave it alone rather than turning it into a direct assignment.

I considered a few alternatives. One is to collapse the ten String fields into an array filled inside initExtras. That removes more lines, but it also removes fields that initExtras fills one by one, and it rewrites a method that works fine. Another is a HashSet, which would be overkill for ten entries rebuilt on every broadcast. A switch on the string is not possible, because the values come from resources at runtime, not from constants. Keeping the fields and listing them once inside the helper touches the least code and still gives one place to add a new action.

On equivalence: List.contains uses equals on each element, so the comparison is the same string-value comparison as before. The order of the list only affects which element matches first. Since any match gives the same result, order does not change the outcome. I still list the fields in the same order as the old chain, so the two are easy to compare. List.contains(null) would return true if any element were null. The explicit action != null check in the helper avoids depending on that, and keeps the old rule that a null action matches nothing. getString should never return null for these resources anyway.

Take two examples. Suppose the alarm that AlarmScheduler sets delivers an intent whose action equals the string behind extra_action_midnight. Today the chain falls through five branches and hits the sixth, and action_exist becomes true. With the helper, contains finds the same string in the list and returns true, so action_exist becomes true. In both cases the service intent gets extra_receiver set to 1 and the same action, and startWakefulService is called. Now suppose an intent arrives with a null action, or with a string outside the ten. Today every branch is skipped and action_exist stays false. The helper returns false, and nothing is started.

Nothing outside onReceive and the new helper changes. The forwarding block, the receiver_app value of 1, the action copied onto serviceIntent, and the catch that prints stack traces all stay as they are. The chain's comment is rewritten, because it spoke of branches that no longer exist. The new helper carries the note about null actions in its own doc comment. Callers that build intents addressed to CalendarReceiver, such as the refresh intent in the widget and the daily intent from the scheduler, see the same behaviour as before.

A test should pin down the membership rule. Each of the ten action strings must lead to startWakefulService with the action copied through and the receiver extra equal to 1. A null action and an unrelated action must lead to no service start. Ideally the test also checks that the list inside isKnownAction holds exactly the same ten fields that initExtras fills, so a future action cannot be loaded but never accepted.

@@ -5,6 +5,8 @@
  * receiver extra set to 1 tells CalendarService that a wake lock is held for it.
  */
 package com.dalbetor.calendar.service;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,31 +64,24 @@
 		extra_receiver = context.getString(R.string.extra_receiver);
 	}
 
+	/**
+	 * Returns whether the action is one of the actions forwarded to CalendarService. Actions are
+	 * compared by string value, and a null action matches none of them.
+	 */
+	private boolean isKnownAction(String action) {
+		return action != null && Arrays.asList(extraActionWidgetAll, extraActionWidgetCalendar1,
+				extraActionWidgetCalendar2, extraActionWidgetPraytime, extraActionWidgetDaily,
+				extraActionMidnight, extraActionDaily, extraActionBootCompleted, extraActionPraytime,
+				extraActionAgenda).contains(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			this.initExtras(context);
 			this.action = intent.getAction();
-			// Actions are compared by string value; a null action matches none of these branches.
-			if (this.action != null && this.action.equals(extraActionWidgetAll)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionWidgetCalendar1)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionWidgetCalendar2)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionWidgetPraytime)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionWidgetDaily)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionMidnight)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionDaily)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionBootCompleted)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionPraytime)) {
-				this.action_exist = true;
-			} else if (this.action != null && this.action.equals(extraActionAgenda)) {
+			// Only the app's own known actions are forwarded to CalendarService.
+			if (this.isKnownAction(this.action)) {
 				this.action_exist = true;
 			}
 			if (this.action_exist) {
